Most kinds of SuspendBlock can only be built by passing a bare integer and untyped arguments, so swapping two arguments or giving the wrong number compiles and fails only once the block is invoked. Callers inside the module should be able to build every kind that has no typed constructor of its own with argument types the compiler checks and without knowing its number. The existing constructors must keep working unchanged. The comments on which kinds read which slots should be correct too, since one of them omits a kind.

SuspendBlock stores an integer kind and four slots typed Any?, and invoke casts the slots back when it runs. The file's own header admits the cost: a slot holding the wrong type fails with ClassCastException only when invoke runs. These blocks are suspending work that is probably started some way from where it is built, so the failure surfaces far from the line that caused it.

Not every kind suffers equally. The constructors for a mutex, a lifecycle, a session holder and a classification source fix their own kind and name real types, so the compiler already protects kinds 0, 1, 12 and 13. The other thirteen, 2 to 11 plus 14, 15 and the fallback, go through three constructors whose parameters are Any? followed by an Int. Those accept any argument in any order with any number.

Take scroll animation as an example. Kind 15 expects the node, then the scroll session, then the scroll request. Today SuspendBlock(node, request, session, 15) compiles, puts the request in the third slot and the session in the fourth, and fails on a cast inside invoke. With a builder that declares node, session and request by type, the same swap is a type error where it is written, and nobody has to remember 15.

The number is as easy to get wrong as the order. SuspendBlock(channel, host, 7) compiles today just as SuspendBlock(channel, host, 4) does, because both are two Any? values and an Int, yet 7 is the infinite animation loop and 4 is the one that animates values from a channel. A builder that takes the channel and the host and supplies 4 itself removes that choice from the caller.

So I want one typed builder for each of the thirteen kinds, in a companion object at the end of the class. Each takes exactly the types its branch of invoke casts to, in slot order, and hands them to the matching existing constructor with the kind filled in. Nothing new happens at run time: the same fields get the same values, only through a checked door.

I considered checking the slots when an object is constructed. That would move the failure earlier but leave it at run time, and it would change when existing callers see an exception. It is also weak for the slots that hold function types, whose argument types are erased and cannot be tested properly. Compile-time types cover those slots as well, so they are the better fit.

Another option is more secondary constructors, as the mutex and lifecycle kinds have. With thirteen more, several would share an argument count and differ only by type, and the call would say nothing about the task it builds. Named functions read better at the call site and cannot collide with the Any? overloads. I also leave the untyped constructors in place and undeprecated, because callers may still use them. DismissContinuation, for one, has constructors that call a two-argument super constructor, and no constructor signature here changes.

Visibility needs some care. Several parameter types come from the animation, foundation and selection code, and some are probably internal. A public function that mentions an internal type does not compile, so I make the companion itself internal, which keeps its functions no more visible than the module. If someone outside the module ever needs a builder, that can be widened for the specific function.

Two builders deserve generics. For animating to a target, I tie the target, the Animatable, the spec state and the finish callback to a single T, so a Float target cannot be paired with a Color animatable. For flow sharing, upstream and shared flow also share a T. The initial value stays Any?, since NO_VALUE is a legitimate argument there and is not a T; typing it as T would push callers towards a cast.

The back gesture handler keeps the type invoke casts to, a suspending function from Any? to Any?. That is looser than I would like, because the handler really receives a progress flow. A narrower parameter type would promise something the cast does not state, so I match the cast and leave sharper typing for another day.

Overload resolution has one trap. The private primary constructor takes the kind first and the public five-argument one takes it last, and inside the companion both are visible. Passing the builder's arguments with the number last is unambiguous, because none of the first arguments is statically an Int: they are a T, a controller, a sharing strategy or a capture callback. Even when T is Int at a particular call, the constructor is chosen against T, so the public overload is still the one selected.

The class also builds itself in one place. The command-driven sharing branch calls SuspendBlock(upstream, shared, fourthArg, 10), which I switch to the new builder. With an upstream and a shared flow of Any? and fourthArg equal to NO_VALUE, the present line yields kind 10 with slots null, upstream, shared, NO_VALUE, and the builder yields exactly the same slots. It is a small use, but it proves the builder's types fit a real call.

Several comments need mending alongside. The five-argument constructor says only kinds 6, 9, 14 and the fallback read the first slot, but kind 11 keeps its sharing strategy there. The four-argument one says the sharing branch calls it directly, which stops being true. The three-argument one mentions kind 4 and vague neighbours of 8 where the kinds meant are 4 and 7. The header also claims an instance is built for each sharing command, whereas onCommand is created once and reused by collectLatest, so I correct that too.

The mistake most likely to slip through is a builder that passes its arguments in the wrong slot order, since the constructors beneath still accept anything. A test should therefore build each kind through its builder and invoke it far enough to reach every cast, and check that sharingCommands responds to commands just as a directly constructed kind 10 does. For the animation builder, using a target equal to the animatable's current target is not enough, because that probably returns before the spec and callback are read.

@@ -1,11 +1,13 @@
 /*
  * Packages seventeen unrelated suspending tasks into one function object whose integer kind picks
- * the body that invoke runs. Each constructor fixes that kind and puts its arguments in the four
- * slots, and invoke casts the slots back to the types its branch expects, so a slot holding the
- * wrong type fails with ClassCastException only when invoke runs. The tasks cover mutex-guarded
- * blocks, lifecycle-bound work, back gestures, taps, animations, flow sharing, single-active
- * sessions, text classification, selection suggestions, scroll animation and scroll capture. The
- * flow-sharing branch builds a second instance of this class for each sharing command.
+ * the body that invoke runs. Each constructor puts its arguments in the four slots, and invoke
+ * casts the slots back to the types its branch expects. The constructors that take a bare kind
+ * accept anything, so a slot they fill with the wrong type fails with ClassCastException only when
+ * invoke runs; the other constructors and the companion's builders fix the kind themselves and
+ * have their argument types checked by the compiler. The tasks cover mutex-guarded blocks,
+ * lifecycle-bound work, back gestures, taps, animations, flow sharing, single-active sessions,
+ * text classification, selection suggestions, scroll animation and scroll capture. The
+ * flow-sharing branch builds a second instance of this class to handle its sharing commands.
  */
 package androidx.lifecycle
 
@@ -103,6 +105,9 @@
 /**
  * One suspending block shared by several call sites; [kind] selects which body runs
  * and the four argument slots hold the values that body captured.
+ *
+ * Kinds 0, 1, 12 and 13 have a typed constructor; every other kind has a typed builder in the
+ * companion object, which is preferred over passing a bare kind.
  */
 class SuspendBlock private constructor(
     private val kind: Int,
@@ -120,22 +125,22 @@
         this(1, null, block, lifecycle, state)
 
     /**
-     * Fills all four slots in order; only kinds 6, 9, 14 and the fallback branch read the first
-     * slot.
+     * Fills all four slots in order; only kinds 6, 9, 11, 14 and the fallback branch read the
+     * first slot. The arguments are not checked against the kind, so prefer the typed builders.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, first, second, third, fourth)
 
     /**
-     * Leaves the first slot null; the lazy or command-driven sharing branch uses it to build a
-     * kind 10 instance with upstream, shared flow and initial value.
+     * Leaves the first slot null, for kinds 2, 3, 5, 8, 10 and 15. The arguments are not checked
+     * against the kind, so prefer the typed builders.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, null, second, third, fourth)
 
     /**
-     * Leaves the first two slots null, for kinds that read only the third and fourth slots, such
-     * as 4 and 8's neighbours that ignore the earlier slots.
+     * Leaves the first two slots null, for kinds 4 and 7, which read only the third and fourth
+     * slots. The arguments are not checked against the kind, so prefer the typed builders.
      */
     constructor(third: Any?, fourth: Any?, kind: Int) :
         this(kind, null, null, third, fourth)
@@ -370,7 +375,7 @@
                         // Any other strategy is driven by its command flow, each command being
                         // handled by a kind 10 instance that shares this upstream, shared flow and
                         // initial value.
-                        val onCommand = SuspendBlock(upstream, shared, fourthArg, 10)
+                        val onCommand = sharingCommands(upstream, shared, fourthArg)
                         started.command(shared.subscriptionCount)
                             .distinctUntilChanged()
                             .collectLatest { command -> onCommand(command) }
@@ -506,4 +511,101 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds that have no constructor of their own. Each takes the types its
+     * branch of invoke casts to, in slot order, and supplies the kind.
+     */
+    internal companion object {
+
+        /** Kind 2: hands the gesture's progress flow to [onBack] if [callback] is enabled. */
+        fun backGesture(
+            callback: BackHandlerCallback,
+            onBack: suspend (Any?) -> Any?,
+            gesture: BackGestureInstance
+        ): SuspendBlock = SuspendBlock(callback, onBack, gesture, 2)
+
+        /** Kind 3: tracks taps in [pointerScope]; invoke needs a CoroutineScope. */
+        fun tapTracking(
+            pointerScope: PointerInputScope,
+            state: TapState,
+            feedback: TapFeedback
+        ): SuspendBlock = SuspendBlock(pointerScope, state, feedback, 3)
+
+        /** Kind 4: animates values received from [channel]; invoke needs a CoroutineScope. */
+        fun targetAnimations(channel: ReceiveChannel<TargetValue>, host: AnimationHost): SuspendBlock =
+            SuspendBlock(channel, host, 4)
+
+        /** Kind 5: seeks [state] to [target]; invoke needs a CoroutineScope. */
+        fun seekToTarget(
+            state: SeekableTransitionState<TargetState>,
+            target: TargetState,
+            transition: Transition<*>
+        ): SuspendBlock = SuspendBlock(state, target, transition, 5)
+
+        /** Kind 6: animates [animatable] to [target], then calls the current [onFinished]. */
+        fun <T> animateToTarget(
+            target: T,
+            animatable: Animatable<T, *>,
+            spec: State<AnimationSpec<T>>,
+            onFinished: State<((T) -> Unit)?>
+        ): SuspendBlock = SuspendBlock(target, animatable, spec, onFinished, 6)
+
+        /** Kind 7: steps [transition] on every frame until cancelled; invoke needs a CoroutineScope. */
+        fun infiniteFrames(state: MutableState<*>, transition: InfiniteTransition): SuspendBlock =
+            SuspendBlock(state, transition, 7)
+
+        /** Kind 8: runs a text input request; invoke needs a PlatformTextInputSession. */
+        fun textInput(
+            onSession: Function1<*, *>,
+            request: TextInputRequest,
+            config: TextInputConfig
+        ): SuspendBlock = SuspendBlock(onSession, request, config, 8)
+
+        /** Kind 9: detects taps and presses in [pointerScope] for a text field. */
+        fun textFieldTaps(
+            controller: TextFieldController,
+            tracker: SelectionTracker,
+            pointerScope: PointerInputScope,
+            tapTarget: TapTarget
+        ): SuspendBlock = SuspendBlock(controller, tracker, pointerScope, tapTarget, 9)
+
+        /** Kind 10: obeys one SharingCommand per invoke; [initialValue] may be NO_VALUE. */
+        fun <T> sharingCommands(
+            upstream: Flow<T>,
+            shared: MutableSharedFlow<T>,
+            initialValue: Any?
+        ): SuspendBlock = SuspendBlock(upstream, shared, initialValue, 10)
+
+        /** Kind 11: shares [upstream] as [started] dictates; [initialValue] may be NO_VALUE. */
+        fun <T> flowSharing(
+            started: SharingStarted,
+            upstream: Flow<T>,
+            shared: MutableSharedFlow<T>,
+            initialValue: Any?
+        ): SuspendBlock = SuspendBlock(started, upstream, shared, initialValue, 11)
+
+        /** Kind 14: applies a suggested selection; the refs are read when invoke runs. */
+        fun selectionSuggestion(
+            controller: SelectionController,
+            selectedText: Ref.ObjectRef<CharSequence>,
+            range: Ref.ObjectRef<TextRange>,
+            selectableId: Ref.LongRef
+        ): SuspendBlock = SuspendBlock(controller, selectedText, range, selectableId, 14)
+
+        /** Kind 15: runs one scroll animation of [node]; invoke needs a CoroutineScope. */
+        fun scrollAnimation(
+            node: ScrollAnimationNode,
+            session: ScrollSession,
+            request: ScrollRequest
+        ): SuspendBlock = SuspendBlock(node, session, request, 15)
+
+        /** Kind 16, served by the fallback branch: passes the captured area to [onCaptured]. */
+        fun scrollCapture(
+            callback: CaptureCallback,
+            session: ScrollCaptureSession,
+            area: Rect,
+            onCaptured: Consumer<Rect>
+        ): SuspendBlock = SuspendBlock(callback, session, area, onCaptured, 16)
+    }
 }
